The friend list test checks its totals only once, after both refreshes are done. A presenter that called the view for the failed reply and stayed silent for the good one would still pass, although the test claims the opposite. It also covers just one sequence: a single failure before anything has loaded. Please make the test show what the view has received after every refresh, and cover failures that come several in a row once a list has already loaded. The friends tab must keep recovering in those situations too, and a regression should point at the refresh that broke.

The present test queues one reply with code 10002 and one with code 10001, calls refresh twice, and only then compares the request count with 2 and the view count with 1. The comment at the top says loadConversationList is called only for the second reply. The asserts do not establish that, because they see a sum and not when it grew.

A wrong presenter makes the gap concrete. Suppose it calls loadConversationList for the 10002 reply and does nothing for the 10001 reply. At the end the server has seen 2 requests and shown[0] is 1, so both asserts hold and the test passes on behaviour it is meant to forbid. If I note the running count after each refresh, that presenter yields 1 and 1, while the correct one yields 0 and 1. Comparing the whole sequence separates them.

The second gap is the choice of replies. One failure on a fresh presenter followed by one success is the shortest recovery there is. A presenter that recovers once but stays stuck after a second failure would pass, and so would one whose failure handling goes wrong only after a list has been loaded. I want a sequence of success, failure, failure, success, which covers both situations in a single run. The expected running counts are 1, 1, 1 and 2: the two failures leave the count alone, and the last refresh raises it again.

The new sequence needs exactly the same preparation as the existing one, and that preparation is too long to copy into a second test. So I turn the body of the test into a helper that takes the reply bodies, queues them in order, refreshes once per body and returns the running counts. Each test then comes down to one line that puts expected counts next to replies. The alternative is to keep a single method and append more replies to it, but then the simple recovery case and the longer one could not fail separately, and the existing test name would no longer describe what runs.

The request count check stays and moves inside the loop, where it is compared with the number of refreshes made so far. For the existing case the last comparison is still against 2, so nothing is loosened. For the longer case it runs from 1 to 4. If a presenter stops asking after the first failure, the third refresh leaves the server at 2 where 3 is expected, and the test stops there and not at a total several steps later. The main looper is still idled after each refresh, before anything is read, just as it is today.

The two reply bodies become constants, since the longer sequence uses each of them twice and the escaped text is hard to read inline. Their content is unchanged, so the successful reply still carries an empty friendInfoList. That is enough here, because the existing case already expects the view to be called for an empty list. The helper returns a list and not an int array, so the assertEquals already imported compares the contents and a mismatch prints both sequences. This needs only a few more java.util imports.

One expectation goes beyond what the old case proves: that a refresh still asks the server after an earlier one has succeeded. The class comment says the tab asks the server each time it refreshes, so this is probably the intended behaviour, but it should be checked against the presenter when the new case first runs. If it fails there, the request count will show at which refresh the presenter went quiet, and that would be a finding about the presenter, not a reason to weaken the case.

The comment at the top describes exactly two refreshes and two replies, which stops being true, so it has to describe both sequences and the check made after each refresh. The existing test keeps its name and its replies, and its expectation only becomes stricter. Nothing outside this test changes its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Points the app's network layer at a local MockWebServer and runs FriendListPresenter.refresh
- * twice. The first response carries code 10002 and the second code 10001 with an empty
- * friendInfoList. The asserts show that both refreshes reach the server and that the view's
- * loadConversationList is called only for the second, so a failed reply must not leave the
- * presenter unable to request again.
+ * once per queued response. A response carries either code 10002 or code 10001 with an empty
+ * friendInfoList. The asserts show after each refresh that it reached the server and that the
+ * view's loadConversationList is called only for code 10001, so failed replies, alone or in a
+ * row, before or after a loaded list, must not leave the presenter unable to request again.
  */
 package cn.syvefen.android.component.chat.presenter;
 
@@ -24,7 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -43,6 +46,10 @@
 @Config(application = TestMartianApp.class)
 public class FriendListPresenterTest {
 
+    private static final String BUSY = "{\"code\":10002,\"message\":\"busy\",\"data\":null}";
+    private static final String EMPTY_LIST =
+            "{\"code\":10001,\"message\":\"ok\",\"data\":{\"friendInfoList\":[]}}";
+
     /**
      * MockWebServer answers requests with the queued responses in the order they were enqueued,
      * one per request.
@@ -59,9 +66,24 @@
 
     @Test
     public void afterAFailedRequestTheNextRefreshStillLoadsTheList() throws Exception {
+        assertEquals(Arrays.asList(0, 1), loadsAfterEachRefresh(BUSY, EMPTY_LIST));
+    }
+
+    @Test
+    public void failuresInARowAfterALoadedListDoNotStopLaterRefreshes() throws Exception {
+        assertEquals(Arrays.asList(1, 1, 1, 2),
+                loadsAfterEachRefresh(EMPTY_LIST, BUSY, BUSY, EMPTY_LIST));
+    }
+
+    /**
+     * Refreshes one presenter once per response body and checks that each refresh sends a request.
+     * Returns how often the view had been given a list in total after each refresh.
+     */
+    private List<Integer> loadsAfterEachRefresh(String... bodies) throws Exception {
         MMKV.initialize(RuntimeEnvironment.getApplication());
-        server.enqueue(new MockResponse().setBody("{\"code\":10002,\"message\":\"busy\",\"data\":null}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":10001,\"message\":\"ok\",\"data\":{\"friendInfoList\":[]}}"));
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
         server.start();
         Map<String, String> hosts = new HashMap<>();
         // Every domain key from getDomainMap(0) is mapped to the mock server's root URL, so
@@ -87,12 +109,13 @@
                 });
         FriendListPresenter presenter = new FriendListPresenter(view);
 
-        presenter.refresh(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        presenter.refresh(false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, server.getRequestCount());
-        assertEquals(1, shown[0]);
+        List<Integer> loads = new ArrayList<>();
+        for (int refreshes = 1; refreshes <= bodies.length; refreshes++) {
+            presenter.refresh(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(refreshes, server.getRequestCount());
+            loads.add(shown[0]);
+        }
+        return loads;
     }
 }
